When the server rejects a vote, the row keeps the vote anyway. The click raises the row's total and the chosen option's count before any request goes out. A failed request then leaves both raised while the toast says the vote failed. Any later ratio computed from those counts includes a vote the server never recorded. If the request fails, the row's total and the chosen option's count should go back to their values from before the click, so the local figures match the server's. The comments that describe the click should say this too.

Today onClick does the optimistic part right away. It hides buttonLayout, shows resultLayout, raises result.likeCount, raises the count of whatever chosenOption() returns, and animates the bars with each option's count over the new total. Only then does it send voteSilently. In the callback, code 32 stores the server's VotePercentageVo in result.votePercentage. Every other code only shows the failure toast, and the comment above that branch says so outright: it keeps the local counts. That is the weakness. The increments stand for a vote the server just refused, and nothing ever takes them back.

Take the example from the file's own comment. Left is 3, right is 1 and likeCount is 4. A left vote makes left 4 and likeCount 5, and the bars animate to 0.8 and 0.2. If the request then comes back with any code other than 32, result.likeCount stays 5 and leftOption.count stays 4. The user is told the vote failed, but any later ratio computed from those objects is still 4/5 and 1/5 instead of 3/4 and 1/4. With the change, the failure branch lowers both by one. likeCount returns to 4 and left returns to 3, the same figures the server still holds.

The cause is that the failure branch has no idea what the click changed. The click changed two fields, the row's likeCount and the chosen option's count, so I need to undo exactly those two. I will add a small package-private method that takes the result and the chosen option and lowers both. The else branch calls it before the toast, so the toast still appears exactly as it does now. The anonymous callback needs the chosen option, so the local chosen in onClick becomes final. Its value does not change. It is still whatever chosenOption() returns, leftOption here and rightOption in SecondOptionVoteListener. That subclass only overrides chosenOption, so it gets the rollback for free, and each button undoes its own option's count.

I considered re-fetching or re-reading the figures from the server on failure instead. But a failed request says nothing trustworthy about the current percentages, and vo may not hold usable data in that case. Undoing our own increments is the exact inverse of what onClick did, so it needs no assumptions about the response. I also considered simply not incrementing until the server answers. That would drop the immediate feedback the class exists to give, and it would change the order the header comment documents.

I am deliberately not touching the holder in the callback. The request is asynchronous. By the time it answers, the view holder has probably been recycled for another row, so swapping buttonLayout and resultLayout back, or re-animating the bars, could paint the wrong row. The counts live on the result and option objects, not on the view, so restoring them is safe whatever happened to the holder. The bars already on screen stay where they are until the row is bound again. The rebind then works from the restored counts, which is probably how the adapter fills the row.

On edge cases: the method only runs after onClick has raised both values, so each is at least 1 when it runs. I still guard each decrement with a check that the value is above zero. If the adapter replaced the counts meanwhile, for example from a refresh, this keeps them from going negative. If the list was refreshed and result is now a stale object no longer in the adapter, lowering it is harmless. Success keeps its current behaviour: code 32 still only assigns votePercentage, and the local increments stay. The path without a BaseActivity context sends no request, so there is nothing to undo there. Its comment stays true as written.

Four comments become false and need mending. The header says the click bumps both counts, and it should now also say that a refused vote takes them back. The class Javadoc should mention the rollback next to "replace the row's on success". The remark in chosenOption that onClick increments whatever it returns should add that a failure undoes it. The comment in the callback that says any other code keeps the local counts must now say the counts are taken back.

A test should pin down the arithmetic with the values above. Start with left 3, right 1 and likeCount 4, click the first option, and deliver a callback with a code other than 32. Afterwards likeCount should be 4, left 3 and right 1, and the toast should still be shown. The same test with the second option should leave left at 3 and bring right from 2 back to 1. Code 32 should leave likeCount at 5 and store the given VotePercentageVo.

Callers see no new signature. MainListAdapter2 still constructs the listener with the same five arguments, and SecondOptionVoteListener still overrides chosenOption with the same package-private signature. The only difference anyone notices is that a failed vote no longer inflates the row's total and option count.

@@ -1,7 +1,9 @@
 /*
  * A click does three things in order: it swaps the row's buttons for its result bars, bumps both
- * counts, and animates the bars before any request goes out. SecondOptionVoteListener reuses all
- * of onClick and only overrides chosenOption, so both buttons share the same counting and ratios.
+ * counts, and animates the bars before any request goes out. If the server then refuses the vote,
+ * both counts are taken back so the row's figures match what the server holds.
+ * SecondOptionVoteListener reuses all of onClick and only overrides chosenOption, so both buttons
+ * share the same counting, rollback and ratios.
  */
 package com.zenmelin.aplusbabies.adapter;
 
@@ -18,7 +20,7 @@
 /**
  * A vote for the first option of a MainListAdapter2 vote row: counted and shown locally first
  * (likeCount is the vote total), then sent to the server, whose percentages replace the row's on
- * success.
+ * success. A vote the server refuses is taken back out of the local counts.
  */
 class FirstOptionVoteListener implements View.OnClickListener {
     final MainListAdapter2 adapter;
@@ -38,7 +40,7 @@
     /** The option this listener votes for. */
     VotePercentageVo.Option chosenOption() {
         // SecondOptionVoteListener returns rightOption instead; onClick increments whatever this
-        // returns.
+        // returns, and a refused vote decrements it again.
         return leftOption;
     }
 
@@ -51,7 +53,7 @@
         holder.rightNameText.setText(rightOption.option);
 
         result.likeCount++;
-        VotePercentageVo.Option chosen = chosenOption();
+        final VotePercentageVo.Option chosen = chosenOption();
         chosen.count++;
         // Each bar's ratio is its option's count over the new total. For example, with left 3,
         // right 1 and likeCount 4, a left vote gives 4/5 = 0.8 and 1/5 = 0.2.
@@ -66,15 +68,30 @@
             new VoteApi(activity).voteSilently(result.id, options, new BaseActivity.ResultCallback<VotePercentageVo>() {
                 @Override
                 public void onResult(VotePercentageVo vo, int code) {
-                    // Only code 32 stores the server's figures. Any other code keeps the local
-                    // counts and shows the failure toast.
+                    // Only code 32 stores the server's figures. Any other code takes the local
+                    // vote back out of the counts and shows the failure toast.
                     if (code == 32) {
                         result.votePercentage = vo;
                     } else {
+                        undoLocalVote(result, chosen);
                         activity.showToast("投票失败");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Takes back the increments onClick made for a vote the server did not accept, so the row's
+     * total and the chosen option's count return to their figures from before the click. Only the
+     * data is restored; the holder may already show another row by the time the server answers.
+     */
+    void undoLocalVote(MainListItemVo.MainListResult result, VotePercentageVo.Option chosen) {
+        if (result.likeCount > 0) {
+            result.likeCount--;
+        }
+        if (chosen.count > 0) {
+            chosen.count--;
+        }
+    }
 }
